The order screen can request a page of order details, but nothing behind it remembers which one was asked for. After a refund or a screen rebuild, the screen should be able to refresh the page it last requested, and be told when there is nothing to refresh.

Today loadBuyRecords hands its buyRecordsId straight to goodsRepo.loadOrderDetailPage and keeps nothing. The only way to get the same page again is for the caller to still hold the value. OrderFragment passes its detailCursor here, and it also calls cancelOrder and observes the refund outcome, so a page it has already fetched can go stale. The cursor probably lives in the fragment and is lost, or has already moved on, by the time a refresh is wanted. The view model outlives a configuration change, so it is the better place to remember the request.

I keep the last id in a private field and add a separate reload method next to loadBuyRecords. Exposing the id through a getter would leave every caller to repeat the same check and call. The field is a nullable Integer because I don't know which ids the server treats as valid: starting from 0 or 1 would mean guessing a first page. When nothing has been requested, the reload sends nothing and returns false, so the screen can choose its own first page.

With the present lines, loadBuyRecords(3) requests 3 and then forgets it. With the new ones it makes the same request and remembers 3, so a later reload requests 3 again and returns true. On a fresh view model the reload returns false without touching goodsRepo. After loadBuyRecords(3) and then loadBuyRecords(4), only 4 is repeated; earlier pages are not fetched again.

Existing callers need no change, since loadBuyRecords keeps its signature and its forwarded call. The repeated page presumably arrives through the same result as the first one, so a screen that appends rows has to replace them instead; that still has to be checked when the fragment starts using this. The id does not survive process death, and the false result covers that case. A test should pin down the fresh case, the repeated id, and that the latest id wins.

@@ -43,6 +43,11 @@
 
     public OrderViewModel goodsRepo;
 
+    /**
+     * Id last passed to loadBuyRecords, or null while nothing has been requested.
+     */
+    private Integer lastBuyRecordsId;
+
     public GoodsViewModel() {
         //商品列表
         goodsRepo = new OrderViewModel();
@@ -83,7 +88,20 @@
     }
 
     public void loadBuyRecords(int buyRecordsId) {
+        lastBuyRecordsId = buyRecordsId;
         goodsRepo.loadOrderDetailPage(buyRecordsId);
+    }
+
+    /**
+     * Repeats the latest loadBuyRecords request. Returns false, without requesting anything, if
+     * there has been none yet.
+     */
+    public boolean reloadBuyRecords() {
+        if (lastBuyRecordsId == null) {
+            return false;
+        }
+        goodsRepo.loadOrderDetailPage(lastBuyRecordsId);
+        return true;
     }
 
     public void createWxOrder() {
